Starting a show while a hide is still running, or the reverse, lets both sequences keep going. The older one still starts its second step when its first ends, reading durations the new call has already overwritten. It also flips the source view's visibility and can send the caller an onEnd for a transition that has been replaced. Only the most recent show or hide should act. A superseded sequence should stop quietly at its next callback. Callers also need a way to abandon a running transition and to ask whether one is still running.

A show runs two steps chained by callbacks. The move starts first, and its onEnd starts the circular reveal. The reveal's onStart makes the source invisible, and its onEnd calls the caller's onEnd. A hide mirrors this: the circular hide's onEnd starts the move back, which makes the source visible again. Both entry points call computeDurations first, and it writes translateDuration and scaleDuration into instance fields that the subclasses read when they start each step.

Nothing ties a callback to the call that created it. Every anonymous callback reaches the same fields and the same source view, and none of them checks whether its sequence is still the one that matters. The field comment already admits that a new call overwrites the values a running sequence is still reading. The fix I want is not to protect the numbers. I want the superseded sequence never to read them again, because it never takes another step.

Here is a concrete case using the file's own example: offsets 40 and 20 with a 400 by 300 transform view. A show with 300 ms stores 39 and 260. If a hide with 500 ms starts before the move finishes, computeDurations stores 65 and 434 (500 × 60 / 460 and 500 × 400 / 460, truncated). Today the show's move still ends and calls runCircularReveal. That reveal reads the hide's 434 ms, hides the source while the hide is running, and finally calls the caller's onEnd for a show that has been replaced. The subclasses probably animate the same views through property animators. If so, the hide's new animation on the source likely cancels the show's move, which then reports its end immediately, so the stale reveal starts at once.

I will add a sequence counter and store it in a field. animateShow and animateHide each take a fresh value at the very start, before computeDurations, and capture it in a final local that every nested callback closes over. Each callback that acts first compares its captured value with the current one and returns if they differ. The gates sit on the move's onStart and onEnd and the reveal's onStart and onEnd for a show, and on the circular hide's onStart and onEnd and the move back's onStart and onEnd for a hide. That covers every place where the base class starts a step, changes visibility, calls prepareShow or talks to the caller.

I considered snapshotting the durations per call and passing them to the subclasses. That would mean changing the abstract step methods or the getters that the subclasses call without arguments, which breaks every subclass. It would also leave the real fault in place, because the stale sequence would still run its reveal and toggle visibility. Gating the callbacks fixes both problems and leaves getTranslateDuration, getScaleDuration and the abstract signatures exactly as they are.

I also considered wrapping each callback in a forwarding object that does the check. That would shrink the gates to one place, but it means reshaping every run call and its closing brackets. An explicit early return at the top of each callback body is easier to read in this file's style and keeps the bodies as they were.

The same counter supports the two requested public operations. A running flag is set when a sequence begins. The current sequence clears it just before it delivers its end to the caller. cancel moves the counter on and clears the flag, so the sequence that was running loses its turn exactly as if a new call had replaced it. isRunning returns the flag. A superseded sequence does not clear the flag, because by then the flag describes its replacement, which is still running.

cancel does not stop the animation that is already under way. Only the subclasses hold those animators, and the base class has no hook to stop them. I will say in its comment that the step in flight runs out and the views stay where it leaves them. Nothing afterwards changes visibility or reaches the caller. Callers who need a clean state can follow cancel with a new show or hide.

This changes what callers can notice. A superseded or cancelled sequence no longer delivers onEnd, and if it had not yet started, it no longer delivers onStart either. The task asks for this. A sequence that runs to completion without interference behaves exactly as before: every gate passes, and the only extra work is taking a fresh sequence value and setting the flag at the start and clearing the flag before the final onEnd. The view-transition caller passes its callback straight through, so it probably needs no change to keep working.

The animation-level onCancel and onRepeat stay empty. If a subclass forwards a cancel followed by an end when its move is interrupted, the end now hits the gate and does nothing whenever the interruption came from a newer call, and that is the important case. I am not making onCancel itself end the sequence. An animator can also be cancelled for reasons unrelated to a newer call, and today such a cancel still lets the next step start, so it should keep doing so.

One edge case remains. If a show supersedes a hide during its circular hide, the source may still be invisible from the earlier show's reveal, and the hide's move back, which would have made it visible, is now skipped. The new show then moves a source that stays invisible until its own reveal hides it anyway. That ends in the same state a finished show would produce, so I accept it. Counter overflow after billions of calls only matters through equality, and wrapping keeps distinct neighbouring values, so it is harmless.

Everything here runs on the main thread, like the animations and their listeners, so plain fields without locking are enough. I will say so next to the counter so no one adds synchronisation by reflex. The class comment, the field comment about overwritten durations and both entry-point comments all need new wording so they describe the superseding behaviour. The show comment also needs to make clear that "cancel" there means the animator's callback, not the new method.

A test should drive a fake subclass that records the callbacks and lets the test fire them by hand. Start a show and then a hide. Fire the show's move end and check that no reveal starts, the source keeps its visibility and the show's caller gets no onEnd. Then run the hide to completion and check that its caller gets onStart and onEnd and that isRunning goes from true to false. A second test should call cancel mid-show and check that isRunning is false at once and that the later reveal end is ignored. An uninterrupted show should still produce the same calls in the same order as today.

@@ -3,7 +3,10 @@
  * the actual animations. Show first moves and scales the source, then reveals the transform view
  * in a growing circle. Hide runs the same steps in reverse: the circle shrinks, then the source
  * moves back. Each step starts from the previous step's end callback, and computeDurations must
- * run first because both steps read the durations it stores in shared instance fields.
+ * run first because both steps read the durations it stores in shared instance fields. Starting a
+ * new show or hide, or calling cancel, supersedes the sequence still running: its remaining
+ * callbacks are ignored, so it starts no further step, changes no visibility and reports nothing
+ * more to its caller.
  */
 package unnamed;
 
@@ -22,11 +25,23 @@
     static final Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
-     * Set by computeDurations on each show or hide, so a new call overwrites the values a running
-     * sequence is still reading.
+     * Set by computeDurations on each show or hide. A new call overwrites the values, but it also
+     * supersedes the older sequence, which therefore starts no further step that would read them.
      */
     private long translateDuration;
     private long scaleDuration;
+
+    /**
+     * Identifies the one sequence whose callbacks may still act. Every show, hide or cancel moves
+     * it on, so a callback holding an older value belongs to a superseded sequence. Like the
+     * animations, all of this runs on the main thread, so no locking is needed.
+     */
+    private int currentSequence;
+
+    /**
+     * True from the start of a show or hide until it delivers its end or is cancelled.
+     */
+    private boolean running;
 
     /**
      * Splits the total duration between the move and the reveal in proportion to distance against
@@ -63,14 +78,21 @@
 
     /**
      * The caller's onStart fires when the move begins and its onEnd only after the reveal ends;
-     * cancel and repeat from the move are ignored.
+     * the animation's own cancel and repeat callbacks from the move are ignored. A show that a
+     * later show, hide or cancel supersedes stops at its next callback and never reaches the
+     * caller's onEnd.
      */
     public void animateShow(final View sourceView, final View transformView, long duration, final View startView, final ViewTransition.TransitionCallback callback) {
+        final int sequence = beginSequence();
         computeDurations(sourceView, transformView, duration);
 
         runShowAnimation(sourceView, transformView, new AnimationCallback() {
             @Override
             public void onStart() {
+                if (!isCurrent(sequence)) {
+                    return;
+                }
+
                 // startView is optional; when present it fades in alongside the move.
                 if (startView != null) {
                     prepareShow(startView);
@@ -84,9 +106,19 @@
 
             @Override
             public void onEnd() {
+                // A move that ends after this show was superseded, for instance because the next
+                // animation on the same view cancelled it, must not start the reveal.
+                if (!isCurrent(sequence)) {
+                    return;
+                }
+
                 runCircularReveal(sourceView, transformView, new BaseTransition.CircularCallback() {
                             @Override
                             public void onStart() {
+                                if (!isCurrent(sequence)) {
+                                    return;
+                                }
+
                                 // The source is hidden as the reveal begins, so only the growing
                                 // transform view shows from then on.
                                 sourceView.setVisibility(View.INVISIBLE);
@@ -94,6 +126,11 @@
 
                             @Override
                             public void onEnd() {
+                                if (!isCurrent(sequence)) {
+                                    return;
+                                }
+
+                                finishSequence();
                                 if (callback != null) {
                                     callback.onEnd();
                                 }
@@ -143,9 +180,12 @@
     abstract void prepareHide(View endView);
 
     /**
-     * endView starts fading out at once, before the circular hide, so the two overlap.
+     * endView starts fading out at once, before the circular hide, so the two overlap. As with a
+     * show, a hide that is superseded stops at its next callback and never reaches the caller's
+     * onEnd.
      */
     public void animateHide(final View sourceView, final View transformView, long duration, final View endView, final ViewTransition.TransitionCallback callback) {
+        final int sequence = beginSequence();
         computeDurations(sourceView, transformView, duration);
 
         if (endView != null) {
@@ -155,6 +195,10 @@
         runCircularHide(sourceView, transformView, new BaseTransition.CircularCallback() {
             @Override
             public void onStart() {
+                if (!isCurrent(sequence)) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -162,9 +206,17 @@
 
             @Override
             public void onEnd() {
+                if (!isCurrent(sequence)) {
+                    return;
+                }
+
                 runHideAnimation(sourceView, transformView, new AnimationCallback() {
                     @Override
                     public void onStart() {
+                        if (!isCurrent(sequence)) {
+                            return;
+                        }
+
                         // The source was hidden by the show's reveal, so it is made visible again
                         // as it starts moving back.
                         sourceView.setVisibility(View.VISIBLE);
@@ -172,6 +224,11 @@
 
                     @Override
                     public void onEnd() {
+                        if (!isCurrent(sequence)) {
+                            return;
+                        }
+
+                        finishSequence();
                         if (callback != null) {
                             callback.onEnd();
                         }
@@ -294,6 +351,45 @@
 
 
     /**
+     * Tells whether a show or hide has started and has neither delivered its end nor been
+     * cancelled. A superseded sequence does not count, since the one that replaced it is running.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Abandons the running show or hide, if any. The step already under way is left to the
+     * subclass's animation and is not stopped, but every later callback of the sequence is
+     * ignored: no further step starts, no visibility changes and the caller hears nothing more,
+     * so the views stay wherever that step leaves them.
+     */
+    public void cancel() {
+        currentSequence++;
+        running = false;
+    }
+
+    /**
+     * Makes a new sequence the current one, superseding any that is still running.
+     */
+    private int beginSequence() {
+        currentSequence++;
+        running = true;
+        return currentSequence;
+    }
+
+    private boolean isCurrent(int sequence) {
+        return sequence == currentSequence;
+    }
+
+    /**
+     * Called by the current sequence just before it reports its end to the caller.
+     */
+    private void finishSequence() {
+        running = false;
+    }
+
+    /**
      * Bridges a subclass's move animation to the show and hide sequences.
      */
     interface AnimationCallback {
